The developer shell tests only follow the happy paths of the developer login. Signing in with the right credentials and confirming the log-out question are covered. Nothing checks what happens when the shop refuses a sign-in: a wrong password, an email it does not know, or empty fields. Nothing checks that a refused attempt leaves the form usable, or that declining the log-out question keeps the developer signed in. These are the paths a developer actually hits on a device. A regression there, such as a stuck overlay, a half-shown app list or a lost session, would go unnoticed today.

Today the file exercises the developer login with typed credentials in two places, and both use the correct credentials the server holds. developerLogsInAndSeesHisApps types them, taps btnLogin and waits for a filled rcvAppList. developerLogsOutBackToTheLogin signs in the same way, taps imvLogOut and confirms through yes(). It then checks that one key pair is gone and that a reopened DevelopmentActivity shows the login. No test drives the login with input the shop should refuse, and none answers the log-out question with anything but its positive button.

That leaves two unpinned behaviours. The first is what the form does after a refusal. It should stay on the login, show no app list, hide the processing overlay again and leave no key pair at the server. The second is whether the log-out question is really a question. If declining it still signs the developer out, every current test would pass, because only the confirming branch is driven.

The server state already gives me a reliable witness for "nobody signed in": the keyPairs map reached through field(field(run.server, "state"), "keyPairs"). The Google test ends with assertEquals(0, keyPairs.size()) after a cancelled sign-in, so a fresh run starts with no key pairs. The logout test shows that logging out drops exactly one. A refused login must leave that size where it was. I also have the screen witnesses the existing tests use. edtUsername present with rcvAppList absent means the login is shown. The viewProcessing overlay is VISIBLE while a sign-in is pending and GONE once it has ended; the Google test relies on exactly those two states.

I want several refused inputs, so I put the checks in one private helper in the style of firstModule rather than copying the same dozen lines three times. It reads the keyPairs size before opening the screen, opens DevelopmentActivity with the same intent the other tests use, then types the given username and password and taps btnLogin.

There is nothing positive to wait for after a refusal, so the helper lets queued work run with AppRun.settle(() -> false, 2000). The logout test uses the same idiom for a reopened screen. A fixed wait is the honest choice here. Waiting for "rcvAppList is null" would return at once, before the shop had even answered, and would prove nothing. After the wait the helper asserts four things: rcvAppList is null, edtUsername is present, viewProcessing is GONE, and keyPairs.size() still equals the size before. The first two assertion messages carry the screen's texts, so a failure there shows what the screen ended up on.

The helper compares against the size before rather than a literal 0. That lets one test call it twice in the same run, once per case. This is safe because the logout test already opens DevelopmentActivity twice in one AppRun. It also keeps the helper correct if a future test calls it after a successful sign-in. The helper returns the activity so a caller can continue on the same form.

With the helper in place the cases are short. A wrong password for the known email "dev@shop.test" is refused. An unknown email "nobody@shop.test" with the correct password "devpass123" is refused too. Pairing the known password with the unknown email makes sure the refusal is not only about the password. The empty case calls the helper with both fields empty and then with the email filled and the password empty. I do not assert whether the app validates locally or sends the empty form to the shop. The test only pins that nobody ends up signed in, which holds either way.

As an example, take "dev@shop.test" with "wrongpass1". Today no test reaches this input at all. Under the new test the form is typed and submitted. After 2000 ms of settling, the screen must still find edtUsername and must not find rcvAppList, and keyPairs.size() must still be 0. Compare the success path in developerLogsInAndSeesHisApps, where the same settle loop ends with a list of devApps(run).size() rows.

A refusal that leaves the screen stuck is a realistic regression: the overlay never hidden, or the button left disabled. So the second part is a recovery test. It calls the helper with the wrong password, keeps the returned activity, and types the username and the correct password again. I type both fields so the test does not depend on the email field surviving the refusal. It taps btnLogin and waits, as the Facebook test does, for the adapter's item count to equal devApps(run).size(). It then asserts that keyPairs holds exactly one entry, so the refused attempt left nothing behind and the second attempt counted once.

For the log-out question I add the counterpart of yes(): a private no() that takes the latest dialog as an androidx AlertDialog and presses BUTTON_NEGATIVE. It then settles for the same 300 ms so the dismissal runs before the caller checks. It carries the same cast assumption yes() documents. The new test signs in, waits for rcvAppList and records the keyPairs size, then taps imvLogOut and calls no(). It asserts that the app list is still shown and the key-pair count is unchanged. Finally it reopens DevelopmentActivity and waits up to 8000 ms for rcvAppList. The logout test's own comment ties the login on reopen to the developer "no longer kept on the phone", so a kept developer should bring back the list. This mirrors the logout test branch for branch and pins the difference to the button pressed.

I considered asserting a toast text or a field error for the refusal. The file never shows which message the login uses for a refused developer, though, and guessing a text would make the test brittle without adding confidence. The screen state and the server state are both things the existing tests already rely on.

I also considered checking that no activity was started after a refusal. DevelopmentActivity shows the app list in place, so the list checks already cover the only visible outcome that matters. Adding a started-activity check would assert something the success path does not do either.

None of the existing tests or helpers change behaviour. yes(), devApps, field and count are kept as they are, and the new tests use only calls the file already makes. The class Javadoc lists the flows the class covers, so it gains the refused logins and the declined log-out. The header comment gains a sentence about the shared refusal helper, so the description of how tests are written stays true.

The remaining risk in the new tests is timing. 2000 ms of settling for a refusal is longer than the 1000 ms the logout test gives a reopened screen. It is shorter than the 8000 ms a successful login is allowed, which is fine, because a refusal that takes longer than that would itself be worth noticing.

@@ -5,7 +5,9 @@
  * helper reads from run.server's private state object: its tickets, devices, developers and
  * keyPairs collections. firstModule is shared by four app-key tests, devApps lists the first
  * developer's keys, and count queries the ActiveAndroid database directly. The FacebookGraph
- * shadow is enabled only for the Facebook test and answers Graph profile requests locally.
+ * shadow is enabled only for the Facebook test and answers Graph profile requests locally. The
+ * refused-login tests share one helper that submits credentials the shop must turn down and checks
+ * that the form stays and no key pair appears in the server's state.
  */
 package com.galririo.threesixty.ecom.jobs;
 
@@ -65,8 +67,8 @@
 import java.util.Map;
 
 /**
- * App start, developer login, app list, language, registration and first
- * module, developer logout, shake back to the app list (closing all screens), dev-mode info and
+ * App start, developer login and its refusals, app list, language, registration and first
+ * module, developer logout confirmed and declined, shake back to the app list (closing all screens), dev-mode info and
  * the Navigator's call and account entries.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -98,6 +100,49 @@
             System.out.println(AppRun.texts(dev.getWindow().getDecorView()));
             assertEquals(apps.size(), list.getAdapter().getItemCount());
             assertTrue(AppRun.texts(list).toString(), AppRun.texts(list).contains(apps.get(0)));
+        }
+    }
+
+    /** A wrong password for the known developer is refused: the login stays, with no app list. */
+    @Test
+    public void developerWithAWrongPasswordStaysOnTheLogin() throws Exception {
+        try (AppRun run = new AppRun()) {
+            refusedLogin(run, "dev@shop.test", "wrongpass1");
+        }
+    }
+
+    /** An email the shop does not know is refused even with the developer's password. */
+    @Test
+    public void unknownDeveloperStaysOnTheLogin() throws Exception {
+        try (AppRun run = new AppRun()) {
+            refusedLogin(run, "nobody@shop.test", "devpass123");
+        }
+    }
+
+    /** Empty fields sign nobody in, whether the form stops them or the shop refuses them. */
+    @Test
+    public void emptyDeveloperLoginSignsNobodyIn() throws Exception {
+        try (AppRun run = new AppRun()) {
+            refusedLogin(run, "", "");
+            refusedLogin(run, "dev@shop.test", "");
+        }
+    }
+
+    /** A refused attempt leaves the form usable: the right password then signs the developer in. */
+    @Test
+    public void developerSignsInAfterARefusedAttempt() throws Exception {
+        try (AppRun run = new AppRun()) {
+            Map<?, ?> keyPairs = (Map<?, ?>) field(field(run.server, "state"), "keyPairs");
+            Activity dev = refusedLogin(run, "dev@shop.test", "wrongpass1");
+            AppRun.type(dev, R.id.edtUsername, "dev@shop.test");
+            AppRun.type(dev, R.id.edtPassword, "devpass123");
+            AppRun.tap(dev, R.id.btnLogin);
+            int apps = devApps(run).size();
+            assertTrue("app list shown", AppRun.settle(() -> {
+                RecyclerView list = dev.findViewById(R.id.rcvAppList);
+                return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == apps;
+            }, 8000));
+            assertEquals("only the second attempt signed in", 1, keyPairs.size());
         }
     }
 
@@ -204,6 +249,30 @@
         return apps;
     }
 
+    /**
+     * Opens the developer login and submits credentials the shop must refuse. Checks that the form
+     * stays, with no app list and no processing overlay, and that the state gained no key pair.
+     * The count is compared with the one before, so a test may call this more than once.
+     */
+    private static Activity refusedLogin(AppRun run, String username, String password) throws Exception {
+        Map<?, ?> keyPairs = (Map<?, ?>) field(field(run.server, "state"), "keyPairs");
+        int before = keyPairs.size();
+        Activity dev = run.open(DevelopmentActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), DevelopmentActivity.class));
+        AppRun.type(dev, R.id.edtUsername, username);
+        AppRun.type(dev, R.id.edtPassword, password);
+        AppRun.tap(dev, R.id.btnLogin);
+        // The condition never holds; the wait lets the shop's answer arrive and be handled, so a
+        // list shown in that time fails the checks below.
+        AppRun.settle(() -> false, 2000);
+        String shown = AppRun.texts(dev.getWindow().getDecorView()).toString();
+        assertTrue("no app list: " + shown, dev.findViewById(R.id.rcvAppList) == null);
+        assertTrue("login kept: " + shown, dev.findViewById(R.id.edtUsername) != null);
+        assertEquals("processing ended", android.view.View.GONE, dev.findViewById(R.id.viewProcessing).getVisibility());
+        assertEquals("no key pair for '" + username + "'", before, keyPairs.size());
+        return dev;
+    }
+
     /** The start makes the tables and keeps the registered app's modules in them. */
     @Test
     public void appStartMakesTheTablesAndStoresTheModules() throws Exception {
@@ -277,6 +346,30 @@
             assertTrue(shown.toString(), again.findViewById(R.id.edtUsername) != null && again.findViewById(R.id.rcvAppList) == null);
             // A null latest toast means no toast was shown at any point in this run.
             assertEquals(null, ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /** The log-out question declined: the developer stays signed in at the shop and on the phone. */
+    @Test
+    public void developerDecliningTheLogOutStaysSignedIn() throws Exception {
+        try (AppRun run = new AppRun()) {
+            Map<?, ?> keyPairs = (Map<?, ?>) field(field(run.server, "state"), "keyPairs");
+            Activity dev = run.open(DevelopmentActivity.class,
+                    new Intent(RuntimeEnvironment.getApplication(), DevelopmentActivity.class));
+            AppRun.type(dev, R.id.edtUsername, "dev@shop.test");
+            AppRun.type(dev, R.id.edtPassword, "devpass123");
+            AppRun.tap(dev, R.id.btnLogin);
+            assertTrue("app list", AppRun.settle(() -> dev.findViewById(R.id.rcvAppList) != null, 8000));
+            int signedIn = keyPairs.size();
+            AppRun.tap(dev, R.id.imvLogOut);
+            // Declines the log-out question with its negative button.
+            no();
+            assertTrue("app list kept", dev.findViewById(R.id.rcvAppList) != null);
+            assertEquals("developer's key pair kept", signedIn, keyPairs.size());
+            // the app opened again: the developer is still kept on the phone
+            Activity again = run.open(DevelopmentActivity.class,
+                    new Intent(RuntimeEnvironment.getApplication(), DevelopmentActivity.class));
+            assertTrue("app list on reopening", AppRun.settle(() -> again.findViewById(R.id.rcvAppList) != null, 8000));
         }
     }
 
@@ -494,6 +587,16 @@
     }
 
     /**
+     * Presses the negative button of the latest dialog, the counterpart of yes, with the same cast
+     * and the same 300 wait for the dismissal to run.
+     */
+    private static void no() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AppRun.press(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        AppRun.settle(() -> false, 300);
+    }
+
+    /**
      * Finds the dev-mode fragment by its class-name tag; it returns null while the dialog has not
      * been shown.
      */
